ActionLambda accepts any target and payload for any kind. If the two stored values do not match the kind, building the object succeeds and the mistake only surfaces later as a ClassCastException inside invoke, far from the code that paired them wrongly. We want a mismatched pair refused at construction, by every constructor, with an IllegalArgumentException that states the kind, which of the two values is wrong and its actual type. Pairs that work today must keep working, null must still be accepted, and kinds without a branch of their own must still be treated as the default one.

The general constructor takes target and payload as plain Object and the kind as an int, and copies them into fields without looking at them. The compiler therefore cannot help a caller who passes the wrong number or swaps two arguments. The comment in invoke admits the result: a wrong value is caught only when the branch casts it, not when the object is built.

That delay is what makes the mistake expensive. The object is a function handed over to be called later, and callers store it on a scope, in a field such as block or d, when a composable finishes. By the time invoke runs, the stack probably shows the runtime calling back and nothing of the composable that chose the kind. At construction that composable is still on the stack, so this is where the check belongs.

Take new ActionLambda(Integer.valueOf(7), true, null, 0, 1). Today this returns a normal object, and the first invoke fails with a ClassCastException, because kind 1 needs a String as its target. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 1 cannot take a target of type java.lang.Integer". The kind, the role and the real type are all there, and the top frames lead straight to the caller.

A correct pair should notice nothing. The search bar passes a modifier and a click handler with kind 3, the button code passes a label and a handler with kind 1, and the ledger passes a row and an action with kind 4. For each of them the check answers yes and the same fields are assigned as before. The price is a few instanceof tests per object.

That price matters a little, since these objects are probably created often, each time a composable ends. This is why I write two switches of instanceof tests and not a table of Class arrays looked up per kind. The switches allocate nothing on the good path, and the message is built only when something is wrong. They also have the same shape as the switch in invoke, so the two can be compared side by side.

Another way out is to make the general constructor private and offer one typed constructor per kind. That would give compile-time safety, but existing callers use the five-argument form with a literal kind, and they must still compile. It would also not cover everything, because the two typed constructors have a gap of their own.

The gap is that two families of function types are in play: the imported Function0 and Function1, and the ones in the functions package. The typed constructors for kinds 2 and 5 declare the imported types, so the compiler vouches only for those. Where a branch goes on to cast to functions.Function0 or functions.Function1, a value that satisfies the declared parameter can still fail later. So both typed constructors run the same check as the general one, with their fixed kind.

The check must be exactly as strict as the casts, no more. If it asks for a type that a branch never casts to, it refuses something that works today. For that reason targetFits asks only for functions.Function0 in kind 2 but for both Function0 types in kind 5, and payloadFits asks for the imported type alone in kinds 0 and 3 and for both families in kinds 1, 4 and 5. Each of these answers has to be compared with its branch once more before this goes in, since a slip here would turn a working caller into a failing one.

Null needs a deliberate decision. A Java cast lets null through, so a null target or payload does not trip the casts today; what follows depends on the call that receives it. An instanceof test is false for null, so a naive check would start refusing it. checkFits therefore tests for null first and leaves such values alone. This also means misfit can call getClass on the value safely.

Kinds outside 0 to 5 are the other edge. The documentation on kind says they fall to the default branch, which renders a PanelRenderer, and I keep that rule by giving both new switches a default case as well. A kind of 9 with a PanelRenderer and an o_2 is still accepted, while the same kind with a String target now fails with "Kind 9 cannot take a target of type java.lang.String". Refusing unknown kinds outright would be a different rule, and nothing here calls for it.

Two things change for anyone watching closely. The exception type becomes IllegalArgumentException, which is the usual answer to arguments that do not belong together, and a mismatched object that is never invoked now fails where it used to pass unnoticed. Both follow from checking early. The comment in invoke would become false, so it now says that the constructors have done the checking and that a branch whose casts change must take targetFits and payloadFits along. The class header gains a sentence about the refusal, and the note on kind says which types an unlisted value is held to.

Tests should build one fitting pair for every kind from 0 to 5 and for one number outside that range, and expect no exception. For each of those kinds a wrong target and a wrong payload should be refused, with the message checked for kind, role and type name. Null in either place should be accepted for every kind. The most valuable case is a value that implements only the imported Function0: kind 3 must accept it as payload, while kind 1 must refuse it, as must the typed constructor for kind 2 when it arrives as the target.

@@ -4,6 +4,7 @@
  * casts its first argument to the composer, computes a changed value from a fixed constant for
  * that branch, passes the stored values to the chosen call and returns Unit. Target and payload
  * hold different types for each kind, so the kind must match the types its branch casts them to.
+ * Every constructor checks this and refuses a misfit with an IllegalArgumentException.
  */
 package app.category;
 
@@ -22,7 +23,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Kinds 0 to 5 each have their own branch. Any other value can only come through the general
-     * constructor and falls to the default branch, which renders a PanelRenderer.
+     * constructor and falls to the default branch, which renders a PanelRenderer. Its target and
+     * payload are then held to the types of that branch.
      */
     public final int kind;
     /**
@@ -37,7 +39,12 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * General form for any kind. Throws an IllegalArgumentException if target or payload is not of
+     * the type that the branch for this kind casts it to.
+     */
     public ActionLambda(Object target, boolean flag, Object payload, int ignored, int kind) {
+        checkFits(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -45,6 +52,7 @@
     }
 
     public ActionLambda(boolean flag, Function0 target, F0.e_2 payload, int ignored) {
+        checkFits(2, target, payload);
         this.kind = 2;
         this.flag = flag;
         this.target = target;
@@ -52,10 +60,67 @@
     }
 
     public ActionLambda(boolean flag, Function1 payload, Function0 target, int ignored) {
+        checkFits(5, target, payload);
         this.kind = 5;
         this.flag = flag;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target or payload that the branch for this kind could not cast. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkFits(int kind, Object target, Object payload) {
+        if (target != null && !targetFits(kind, target)) {
+            throw misfit(kind, "target", target);
+        }
+        if (payload != null && !payloadFits(kind, payload)) {
+            throw misfit(kind, "payload", payload);
+        }
+    }
+
+    private static IllegalArgumentException misfit(int kind, String role, Object value) {
+        return new IllegalArgumentException(
+                "Kind " + kind + " cannot take a " + role + " of type " + value.getClass().getName());
+    }
+
+    /** Mirrors the casts that invoke applies to target, kind by kind. */
+    private static boolean targetFits(int kind, Object target) {
+        switch (kind) {
+            default:
+                return target instanceof PanelRenderer;
+            case 0:
+            case 1:
+                return target instanceof String;
+            case 2:
+                return target instanceof functions.Function0;
+            case 3:
+                return target instanceof r_2;
+            case 4:
+                return target instanceof wa.j;
+            case 5:
+                return target instanceof Function0 && target instanceof functions.Function0;
+        }
+    }
+
+    /** Mirrors the casts that invoke applies to payload, kind by kind. */
+    private static boolean payloadFits(int kind, Object payload) {
+        switch (kind) {
+            default:
+                return payload instanceof o_2;
+            case 0:
+                return payload instanceof Function1;
+            case 1:
+                return payload instanceof Function0 && payload instanceof functions.Function0;
+            case 2:
+                return payload instanceof F0.e_2;
+            case 3:
+                return payload instanceof Function0;
+            case 4:
+            case 5:
+                return payload instanceof Function1 && payload instanceof functions.Function1;
+        }
     }
 
     @Override
@@ -63,8 +128,8 @@
         int kind = this.kind;
         x0.n_2 $composer = (x0.n_2) p1;
         ((Number) p2).intValue();
-        // A stored value of the wrong type is only caught here, as a ClassCastException when the
-        // branch casts it, not when the object is built.
+        // The constructors have already checked target and payload against the casts below. A
+        // branch that changes its casts must change targetFits and payloadFits with them.
         switch (kind) {
             default: {
                 int $changed = x0.b_2.C(1);
